Screens that embed the video player cannot find out beforehand whether a player implementation was found. The facade looks for one in two places the first time it is used and keeps whatever it gets, even nothing, and a screen only learns of a missing implementation when its first call fails. Let callers ask whether an implementation is present, so they can hide or replace the video area. Let them also ask which of the two lookups supplied it, or that neither did, so that wiring mistakes in a build are easy to spot. Existing calls must behave as they do today.

The facade settles everything in its private constructor. It asks RouterUtils for a ZebraVideoPlayerService, turns to ServiceLoaderHelper only if the router gives null, casts the result and stores it in the final field serviceDelegate. Nothing after the fallback looks at what came back. If the second lookup also gives null, the cast passes, because casting null always does, and the field holds null for the rest of the process.

From then on a call such as init goes straight to this.serviceDelegate.init(context) and throws a NullPointerException. That is the first moment a caller can learn that no implementation is present, and by then it is already setting up a player. The video screens I know of call createVideoPlayerBuilder directly on INSTANCE and go on from there, so they have no point at which to choose another layout.

The constructor is the one place that knows the answer, and it also knows something it throws away: which lookup succeeded. Once the local variable is cast and stored, a router hit and a service loader hit look the same. That difference matters when a build is wired wrongly, for example when the router registration is missing and the fallback quietly covers for it. So I want to record the outcome where it is decided and expose it through two small read-only questions.

I record the outcome as an enum, ServiceSource, with ROUTER, SERVICE_LOADER and NONE. A boolean field would answer the availability question but not the wiring one, and two booleans would permit combinations that cannot occur. With a single value, isServiceAvailable is just a comparison with NONE, and getServiceSource returns the value itself, so the two answers cannot contradict each other. Kotlin callers can read both as properties on INSTANCE.

Another way would be to let callers test the delegate, or to repeat the lookups on each question. Exposing the delegate would invite code to bypass the facade. Repeating the lookups could give an answer that differs from what the facade holds: the router might return a service later, while serviceDelegate is still null. The question has to be about the stored result, so the source is fixed together with the delegate in a second final field.

I also leave the failing calls alone. Returning some empty builder or feature when nothing is found would change what callers get, and the facade has no sensible substitute for a player. Throwing a different exception would change results too, without helping a screen that wants to decide before it starts. A plain question lets those screens opt in, and any code that never asks sees the same behaviour as before.

Take the case where the router returns an implementation. Today serviceDelegate holds it and nothing says where it came from. With the new lines the local source starts as ROUTER, the fallback block is skipped, getServiceSource gives ROUTER and isServiceAvailable gives true. If the router gives null and the loader finds one, the delegate is the loader's object as it is now, the source becomes SERVICE_LOADER, and availability is again true.

If both give null, the delegate is null as it is now, and init(context) still throws the NullPointerException. The new part is that source becomes NONE inside the fallback block, so isServiceAvailable gives false and a screen can avoid the call. One case stays outside this: a lookup that throws, or that returns an object of the wrong type and so fails the cast, still breaks creation of INSTANCE, and no question can be answered then. I have to check whether loadService reports absence with null or with an exception; the question about absence only helps in the first case.

Timing deserves a mention in the comments. Asking the question is itself a use of the class, so asking very early triggers the lookups early, and their result stays. That is already true of any first call today, but a harmless-looking query makes it easier to trip over, so the accessor comment says that a later registration is not noticed. The class comment also needs care: it says every call is forwarded and no method adds checks, which must now be limited to the service methods.

A test should pin down the three outcomes: router hit, loader hit and neither, each with the expected source and availability. It should also confirm that the loader is not consulted on a router hit, and that a service call still reaches the same object. Because INSTANCE is built once per class load, each case probably needs its own class loader or a separate process, with the two static lookups replaced. No interface method changes, so other implementations of ZebraVideoPlayerService are untouched.

@@ -1,8 +1,10 @@
 /*
  * A singleton facade that finds a ZebraVideoPlayerService implementation once and forwards every
- * call to it. The private constructor runs when INSTANCE is created on first use of the class. It
- * asks RouterUtils for the service first and falls back to ServiceLoaderHelper only when that
- * returns null. The result is stored in one final field shared by all calls. No method adds
+ * service call to it. The private constructor runs when INSTANCE is created on first use of the
+ * class. It asks RouterUtils for the service first and falls back to ServiceLoaderHelper only when
+ * that returns null. The result is stored in one final field shared by all calls, and a second
+ * field records which lookup supplied it. Only isServiceAvailable and getServiceSource are answered
+ * here, from that record, and they never touch the delegate. No forwarding method adds
  * defaults or checks of its own, so overload defaults and init behaviour come entirely from the
  * delegate.
  */
@@ -48,20 +50,28 @@
     public static final ZebraVideoPlayerServiceApi INSTANCE = new ZebraVideoPlayerServiceApi();
     /**
      * Set once in the constructor and never replaced, so every call reaches the same
-     * implementation.
+     * implementation. It is null when neither lookup found one.
      */
     private final ZebraVideoPlayerService serviceDelegate;
+    /**
+     * Set together with serviceDelegate, and NONE exactly when serviceDelegate is null.
+     */
+    @NotNull
+    private final ServiceSource serviceSource;
 
     private ZebraVideoPlayerServiceApi() {
         // The router lookup is tried first, and its result wins whenever it is non-null.
         Object service = RouterUtils.getService(ZebraVideoPlayerService.class);
+        ServiceSource source = ServiceSource.ROUTER;
         if (service == null) {
             ServiceLoaderHelper serviceLoader = ServiceLoaderHelper.INSTANCE;
             // Only reached when the router gives null.
             service = ServiceLoaderHelper.loadService(ZebraVideoPlayerService.class);
+            source = service == null ? ServiceSource.NONE : ServiceSource.SERVICE_LOADER;
         }
         // The cast assumes the lookup returned an object of the service type.
         this.serviceDelegate = (ZebraVideoPlayerService)service;
+        this.serviceSource = source;
     }
 
     @NotNull
@@ -154,4 +164,33 @@
         // Forwards init and its context to the delegate, whose own init decides what happens.
         this.serviceDelegate.init(context);
     }
+
+    /**
+     * Tells whether a player implementation was found. When this is false every service call
+     * fails, init included, so a screen can ask here first and leave its video area out.
+     */
+    public boolean isServiceAvailable() {
+        return this.serviceSource != ServiceSource.NONE;
+    }
+
+    /**
+     * Tells which lookup supplied the implementation. The answer is fixed on first use of this
+     * class; an implementation registered after that is not noticed.
+     */
+    @NotNull
+    public ServiceSource getServiceSource() {
+        return this.serviceSource;
+    }
+
+    /**
+     * The possible outcomes of the service lookup, in the order the constructor tries them.
+     */
+    public enum ServiceSource {
+        /** RouterUtils returned the implementation, so ServiceLoaderHelper was not asked. */
+        ROUTER,
+        /** RouterUtils returned null and ServiceLoaderHelper supplied the implementation. */
+        SERVICE_LOADER,
+        /** Both lookups returned null. */
+        NONE
+    }
 }
